The route-parameter contract is all or nothing. Code that only opens, refreshes or hides the file list, or only moves and deletes markers, has to take the full presenter, with its spray and speed handling and fragment creation. Likewise, anything that only displays the file list has to be a full view, down to supplying a Drone. That hides what a piece of UI really depends on and makes small stand-ins costly.

Make the file-list side and the marker side usable on their own. Existing implementers and callers of the presenter and view must keep compiling and behaving as they do now.

Today the contract has exactly two types to depend on, Presenter and View, and each is one flat list. In Presenter, movePoint and moveDeleteMarker sit directly above switchFileView, hideFileView and updateFileView, which in turn run into sprayChangeEnd and speedChangeEnd. Further down, moveSpaceMarker and setMoveSpace sit between the expansion release and the createSpace methods. Nothing in the types says that these are separate jobs.

The cause is only how the methods are declared. A panel that needs to call hideFileView can get at it only through a Presenter, so its declared dependency also covers backSetPlanPara, createSpaceLocal and everything else there. The View has the same shape: switchFileLayout, hideFileLayout and updateFileLayout are interleaved with userDrone and setCircleRadius, so whatever displays the list must also be able to hand out a Drone and set a radius.

I want two concerns to stand alone. The first is the file list, which has a matching trio on each side: switch, hide and update. The second is marker movement: movePoint, moveDeleteMarker, moveSpaceMarker and setMoveSpace. I count setMoveSpace in because it takes a spacing and is declared right after moveSpaceMarker, so it is probably the step that the move uses. Its meaning does not change either way; only the type that declares it does.

The mechanism is interface inheritance. I declare FileListPresenter, MarkerPresenter and FileListView inside the contract, move the existing signatures into them unchanged, and let Presenter and View extend them. A Presenter then still has every method it had, with the same names, parameters and return types. Any reference typed as Presenter can be passed where a MarkerPresenter is expected, with no cast and no adapter.

One alternative is to have Presenter hand out smaller objects, say through a getter for the file-list part. That would add an abstract method that SetPlanParaPresenter does not have, so it would stop compiling, and callers would need an extra hop. Another is to leave the big interface alone and declare the narrow ones beside it with copied signatures. Then a Presenter would not be usable as a FileListPresenter at all, and the two lists could drift apart. Extension avoids both problems.

The new parts do not extend BasePresenter or BaseView. Presenter keeps BasePresenter and View keeps BaseView<Presenter>, so whatever those base types require stays with the whole page. If the file-list view were a BaseView of its own narrow presenter, View would inherit BaseView with two different type arguments, which Java rejects. Keeping the parts plain also means that a stand-in for one of them owes nothing beyond the methods it is about.

A concrete case for the presenter side: some code holds a list with two file names and calls updateFileView with it. Under the present lines the parameter has to be a Presenter, and a hand-written stand-in must also provide sprayChangeEnd, createSpaceCloud and the rest before it compiles. Under the new lines the parameter can be a FileListPresenter, and the stand-in has three methods. When the real presenter is passed, the same updateFileView runs with the same two names.

A second case is movePoint(-1, 4). The contract says that a type or number of -1 means nothing is selected and the call is ignored. That comment is part of what a caller needs to know, so it travels with the method into MarkerPresenter word for word. Called through Presenter or through MarkerPresenter, the call reaches the same implementation, so whatever that does with -1 is what it does afterwards. I keep the comment on movePoint alone, because the contract makes no such promise for moveDeleteMarker and I have no grounds to extend it.

For existing code the compatibility argument is simple. SetPlanParaPresenter implements SetPlanParaContract.Presenter, and an override of an inherited interface method is as valid as an override of a directly declared one. The same holds for the fragment that supplies hideFileLayout and the other view methods. Neither has to mention the new types. The one thing that would notice is code that reflects over the methods declared directly on Presenter or View. I think that is unlikely here, but a quick search should confirm it.

I am deliberately not splitting everything. The createSpace methods and the seekbar releases such as sprayChangeEnd and expansionChangeEnd stay where they are. They are tied to this page's own layouts, and I see less reason for something to want them in isolation. Cutting the contract into a type per method group would trade one awkwardness for another. If a need appears, the same pattern extends to them without disturbing anyone.

The comment at the top of the contract describes a presenter and view pair. That stays true, but a reader should learn there that two concerns can be taken separately, so I add a sentence on it. Each new interface also gets a short description of what it covers. The imports need no change, since List is already used by the file-list signatures and the narrow types are nested in the same class.

There is no new runtime behaviour, so the compiler does most of the checking: the existing presenter and fragment must build untouched. A small test can pin the rest. It would assign a Presenter to a FileListPresenter and to a MarkerPresenter variable, and a View to a FileListView variable, then implement each narrow type with only its own methods. If someone later adds an unrelated method to one of the parts, or drops one from the extends clause, that test stops compiling, which is the signal I want.

@@ -1,7 +1,8 @@
 /*
  * Declares the route-parameter presenter and view pair. The presenter turns seekbar releases,
  * marker moves, file-list requests and fragment creation into view calls or events. The view shows
- * the matching parameter layout, file list or toast and supplies the Drone.
+ * the matching parameter layout, file list or toast and supplies the Drone. The marker and file-list
+ * parts are interfaces of their own, so code that needs only one of them can depend on that part.
  */
 package com.bravinor.store.edit.set;
 
@@ -18,7 +19,36 @@
  */
 public class SetPlanParaContract {
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * Moving and deleting markers, usable without the rest of the presenter.
+     */
+    public interface MarkerPresenter {
+
+        /**
+         * A type or number of -1 means nothing is selected, and the call is ignored.
+         */
+        void movePoint(int type, int number);
+
+        void moveDeleteMarker(int type, int number);
+
+        void moveSpaceMarker(int direction);
+
+        void setMoveSpace(float spacing);
+    }
+
+    /**
+     * Requests for the file list, usable without the rest of the presenter.
+     */
+    public interface FileListPresenter {
+
+        void switchFileView(List<String> listFile);
+
+        void hideFileView();
+
+        void updateFileView(List<String> listFile);
+    }
+
+    public interface Presenter extends BasePresenter, MarkerPresenter, FileListPresenter {
 
         void backSetPlanPara();
 
@@ -27,19 +57,6 @@
          * distance, the others pass stove alone, and 0 does nothing.
          */
         void switchLinearView(int flag, double stove, double altitude, double distance);
-
-        /**
-         * A type or number of -1 means nothing is selected, and the call is ignored.
-         */
-        void movePoint(int type, int number);
-
-        void moveDeleteMarker(int type, int number);
-
-        void switchFileView(List<String> listFile);
-
-        void hideFileView();
-
-        void updateFileView(List<String> listFile);
 
         void sprayChangeEnd(float spray);
 
@@ -57,10 +74,6 @@
 
         void expansionChangeEnd(float value);
 
-        void moveSpaceMarker(int direction);
-
-        void setMoveSpace(float spacing);
-
         Fragment createSpaceLocal();
 
         Fragment createSpaceCloud();
@@ -68,7 +81,19 @@
         Fragment createSpaceNear();
     }
 
-    public interface View extends BaseView<Presenter> {
+    /**
+     * Display of the file list, usable without the rest of the view.
+     */
+    public interface FileListView {
+
+        void switchFileLayout(List<String> listFile);
+
+        void hideFileLayout();
+
+        void updateFileLayout(List<String> listFile);
+    }
+
+    public interface View extends BaseView<Presenter>, FileListView {
 
         void switchPlanSprayLayout(double pointInterval);
 
@@ -87,15 +112,9 @@
          */
         void switchPlanMoveLayout(double mDistance, int type, int number);
 
-        void switchFileLayout(List<String> listFile);
-
         Drone userDrone();
 
-        void hideFileLayout();
-
         void setCircleRadius(double radius);
-
-        void updateFileLayout(List<String> listFile);
 
         void setAngleProgress(float value);
 
